The confirmation screen stacks everything in one column, whatever the width of the window. On a tablet or in landscape, each donation gets a full-width row that is mostly empty, and someone with many donations has to scroll a long way to check them and reach the next button.

On wide windows, show the donations side by side in two columns, in the same order as today. The title, identity, input and next-button rows should keep the full width, and a donation left without a neighbour should fill its line. Narrow windows must look as they do now.

The confirmation list is built once, in a fixed order: title, identity, input, one row per donation, then the next button. The RecyclerView receives the adapter and then a `LinearLayoutManager(context)`, with no look at how much room there is. Every item therefore takes a full line of its own, on a phone and on a tablet alike.

Only one part of that list grows with the data, namely the donation rows. Each donation adds one line, and the next button sits below all of them, so on a wide window the user scrolls past rows that stretch across the screen although two would probably fit side by side. The title, identity, input and button rows occur once each, so splitting them would gain little and would make the screen harder to read.

`GridLayoutManager` suits this well. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so a single helper can return either one under the type `LinearLayoutManager`. Its `SpanSizeLookup` lets each position decide how many columns it covers. The adapter still receives the same flat list of items, and the order of that list does not change. The alternative would be a new item type that holds two donations, but that would reach into the adapter and its bindings for something that is purely a matter of layout.

The width should come from `resources.configuration.screenWidthDp`, because it describes the window and not the physical display. A tablet in split screen with a narrow window then keeps the single column. I take 600 dp as the lower bound for two columns, a common breakpoint between phones and larger windows. At 599 the helper returns the plain `LinearLayoutManager`, exactly as now, and at 600 it returns the grid. I considered a fragment argument, but callers create `ConfirmFragment()` with no arguments, and none of them should have to know about column counts.

The span rule needs a little care at the end of the donations. With an odd number of them, the last one would sit alone in the left column beside a gap, because the next button needs both columns and moves to the following line. Letting a lone last donation cover both columns avoids that. A single donation is then simply full width, as it is today. If there are no donations, no position is a `DonationInformation`, so every row spans both columns and the grid looks like the plain list.

Take three donations in an 800 dp window. The title, identity and input are at positions 0 to 2, the donations at 3 to 5 and the button at 6. Today that makes seven lines. Under the new rule the spans are 2, 2, 2, 1, 1, 2, 2: positions 3 and 4 share a line, and position 5 is the last donation with an even offset from the first, so it fills its own line. The result is six lines. With four donations, positions 3 to 6 all get span 1, and eight lines become six. In a 400 dp window both cases keep their seven and eight lines.

Finding the start of a line by the parity of the offset from the first donation only works while the donation rows are contiguous. That holds now, because `addAll` appends them as one block and the button is added afterwards. Anyone who later inserts a row between two donations would break the pairing without noticing, so the comment at that `addAll` call should state the requirement. The summary at the top of the file also needs to say that the rows are not always a plain list.

The rule assumes that an adapter position equals an index into the list handed to `ConfirmAdapter`. That is probably so, since the adapter takes the items as they are, but it should be confirmed. I also want to look at the donation row's layout at half width, and at any item decoration that assumes one column. Rotation probably recreates the view and so picks the layout again; if the activity handles configuration changes itself, the column count would stay as it was until the view is next created.

Scanning the list for the first and last donation on each lookup is cheap for a list of this kind, so I prefer a small function of the items and a position over precomputed state. It can live in the companion object with `internal` visibility, which allows a unit test to call it without inflating a view.

Tests should pin the spans for zero, one, two, three and four donations, always with the fixed rows around them, and check that every row other than a donation gets both columns. A fragment test could then check the boundary, with a plain `LinearLayoutManager` at 599 dp and a `GridLayoutManager` with two columns at 600 dp.

@@ -3,7 +3,8 @@
  * OneStopViewModel's store. onViewCreated takes the requesting input, the donation list and the
  * identity once, and lays them out as ConfirmItems in a fixed order: title, identity, input, one
  * row per donation, then the next button. ConfirmAdapter shows these rows in the RecyclerView that
- * onCreateView inflates. If any of the three values is null, no adapter is set and the list stays
+ * onCreateView inflates, as a plain list or, in a wide window, with the donation rows in two
+ * columns. If any of the three values is null, no adapter is set and the list stays
  * empty. The agreement state lives in the fragment-scoped ConfirmationViewModel, and the
  * next-button row and toggleAgreement share its LiveData.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.mapper.RxUtils
@@ -32,6 +34,29 @@
 
 @AndroidEntryPoint
 class ConfirmFragment : BaseScreenFragment() {
+    companion object {
+        /** Window width in dp from which the donation rows are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns in a wide window. A row with this span takes the full width. */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Number of columns the row at [position] covers in a wide window. Donation rows take one
+         * column each, except a last one without a neighbour, which fills its line. All other rows
+         * take the full width.
+         */
+        internal fun spanSizeAt(items: List<ConfirmItem>, position: Int): Int {
+            if (items[position] !is ConfirmItem.DonationInformation) {
+                return COLUMN_COUNT
+            }
+            val firstDonation = items.indexOfFirst { it is ConfirmItem.DonationInformation }
+            val lastDonation = items.indexOfLast { it is ConfirmItem.DonationInformation }
+            val startsLine = (position - firstDonation) % COLUMN_COUNT == 0
+            return if (startsLine && position == lastDonation) COLUMN_COUNT else 1
+        }
+    }
+
     /**
      * Activity scope gives this fragment the same instance the earlier input screens used, which
      * is where the confirmed data comes from.
@@ -91,6 +116,8 @@
                 )
             }
         // Donation rows sit between the input row and the next button, keeping the button last.
+        // They must stay next to each other, because spanSizeAt pairs them by their distance from
+        // the first one.
         confirmationList.addAll(donationInformation)
 
         // The row holds the view model's LiveData itself, not its current value, so the row and
@@ -105,7 +132,23 @@
         )
         // This relies on binding, which onCreateView assigns before onViewCreated runs.
         binding.mRecyclerView.adapter = adapter
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.mRecyclerView.layoutManager = createLayoutManager(confirmationList)
+    }
+
+    /**
+     * Returns a plain vertical list for narrow windows and a two-column grid for wide ones. The
+     * width is that of the window, so a narrow split-screen window on a tablet gets the list.
+     */
+    private fun createLayoutManager(items: List<ConfirmItem>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Adapter positions are indexes into items, since the adapter shows the list as it is.
+            override fun getSpanSize(position: Int): Int = spanSizeAt(items, position)
+        }
+        return gridLayoutManager
     }
 
     /**
